The exchange load tests can miss a loader that goes wrong, or fail without saying why. The full-chain test never looks at the failures that loaders report, and an early report may already have been dropped from the recorded progress. An unexpected failed result surfaces only as a ClassCastException. In the malformed-line test, the user check ignores any row stored under an empty id, which is exactly what must not happen. The tests should catch these cases and show the reported failure, so that a broken loader is easy to trace.

The full-chain test calls loadAll() and goes straight to reading tables, starting with employees.getById("E1"). The loaders publish their outcome to the shared progress flow, and the other test already reads Failed events from its replayCache, but the full-chain test reads none after the run. If a loader reports a failure and the table still holds the expected row, nothing at this point notices. If the row is missing, the first symptom is a failed read, although the flow holds the actual reason.

The value() helper adds to the confusion. It casts the receiver to Either.Right, so a Left ends in a ClassCastException about class names. For a missing employee E1, assuming getById answers with a Left, the present code says only that one class cannot be cast to another. I want an ordinary assertion failure whose message contains the received result. I keep the cast for reading b and put an assertTrue before it, so successful reads return exactly the same value. How much the message tells depends on the toString of Left, which is probably that of a data class.

Checking for failures after the whole chain only works if the events are still there. The flow has replay = 100, and without a subscriber it keeps just the latest 100 values. Suppose the chain emits 150 events and the second one is a Failed: the cache then holds events 51 to 150, the filter finds nothing, and a check for no failures passes wrongly. With room for 1000 events the same Failed stays in the cache and is found. I do not know how many events one file produces, so I cannot claim that 100 is exceeded today, but the check should not depend on that.

A larger number alone only moves the limit. I therefore put the capacity in a property, and reading the failures first asserts that the cache holds fewer events than that capacity. A cache that is exactly full may or may not have lost something, and treating it as a failure is the safe reading. A collector gathering events into a list would be the alternative, but it needs a coroutine that is started and cancelled around each run, while the replaying flow already serves these tests without one.

Both tests need the same read, so it belongs in one helper next to value(). The malformed-line test keeps its expectation of WAREHOUSE followed by USER, because the helper applies the same filterIsInstance to the same cache and keeps the order. In the full-chain test I compare an empty list with strings built from fileType and failure, so a mismatch prints which type failed and why. This check goes before the table reads, since it explains any missing row that follows.

The last gap is the user assertion in the malformed-line test. It filters ids with startsWith("UK") before comparing them with UK1. If the loader stores the rejected line under an empty id, the ids are "UK1" and "", the filter leaves only "UK1", and the assertion passes. That is the very mistake the test should catch. With a separate check that no id is blank, the same two ids make the test fail.

I considered removing the filter and comparing the complete list. The filter suggests that other users may legitimately be present, though, and I would have to check how the user table is initialised before relying on the opposite. Keeping the prefix comparison and adding the blank-id check closes the hole without that assumption.

What these tests then pin down is that a clean run reports no failure at all, that an unexpected Left shows itself in the message, and that a line without an id leaves no user behind. The existing expectations stay in force, and the comments on the flow, on value() and on the chain run need new wording because they describe the old behaviour. Loader code is not involved. If one of the new checks fails, it points to a loader problem that went unnoticed before.

@@ -109,11 +109,16 @@
      */
     private val files by lazy { FileRepositoryImpl(TestFileStorage(tmp.root)).apply { verifyExchangeDirs() } }
     /**
-     * With replay 100, up to 100 past events stay in replayCache; with no replay and no
-     * subscriber, emitted values would be dropped, and the malformed-line test could not read its
-     * Failed events afterwards.
-     */
-    private val progress = MutableSharedFlow<LoadingProgress>(replay = 100)
+     * How many past events the progress flow keeps. It is far more than one run of the whole chain
+     * should emit, because an overflow drops the oldest events first, and with them possibly a
+     * failure of an early loader; failedEvents checks that this has not happened.
+     */
+    private val progressReplay = 1000
+    /**
+     * Past events stay in replayCache; with no replay and no subscriber, emitted values would be
+     * dropped, and the tests could not read the Failed events afterwards.
+     */
+    private val progress = MutableSharedFlow<LoadingProgress>(replay = progressReplay)
 
     /**
      * All the repositories below wrap the same database instance, so the assertions see exactly
@@ -202,10 +207,24 @@
     }
 
     /**
-     * This unwraps a result that is expected to succeed; a Left fails the cast with
-     * ClassCastException, so the test stops at the failing read instead of comparing wrong values.
-     */
-    private fun <T> Either<Failure, T>.value(): T = (this as Either.Right).b
+     * This unwraps a result that is expected to succeed; a Left fails the assertion with the
+     * result in its message, so the test stops at the failing read and shows what was returned.
+     */
+    private fun <T> Either<Failure, T>.value(): T {
+        assertTrue("expected Right but was $this", this is Either.Right)
+        return (this as Either.Right).b
+    }
+
+    /**
+     * This returns the failures reported so far, in the order they were emitted. A full replay
+     * cache may already have lost its oldest events, so that fails the test instead of letting a
+     * dropped failure pass as none.
+     */
+    private fun failedEvents(): List<LoadingProgress.FileProgress.Failed> {
+        val events = progress.replayCache
+        assertTrue("progress events may have been dropped", events.size < progressReplay)
+        return events.filterIsInstance<LoadingProgress.FileProgress.Failed>()
+    }
 
     @Test
     fun `each file type fills its table and loaded files are deleted`() = offMainThread {
@@ -232,8 +251,10 @@
             incoming("1_user.dm", "+\n+;U1;0001;secret;Ivanov;1\n"),
         )
 
-        // The whole chain runs once; each assert below reads one table.
+        // The whole chain runs once. Reported failures are checked first, as text that names the
+        // file type and the reason, because they explain any row missing from the tables below.
         loadAll()
+        assertEquals(emptyList<String>(), failedEvents().map { "${it.fileType}: ${it.failure}" })
 
         assertEquals("Sidorov", employees.getById("E1").value().name)
         // Organizations and article logs are read straight from the active database's DAOs rather
@@ -283,7 +304,7 @@
 
         // Failed events are read from the replay cache in the order they were emitted: the
         // warehouse loader ran first, so its failure is at index 0.
-        val failed = progress.replayCache.filterIsInstance<LoadingProgress.FileProgress.Failed>()
+        val failed = failedEvents()
         assertEquals(listOf(ExchangeFileType.WAREHOUSE, ExchangeFileType.USER), failed.map { it.fileType })
         // The failure carries the raw text of the rejected line, which lets the test tell which
         // line stopped the load.
@@ -295,7 +316,11 @@
         // The file is not deleted after a failure, so the next load can read it again.
         assertTrue(file.exists())
         // The users file too: the line before is kept, the file stays, and no user file counts as loaded.
-        assertEquals(listOf("UK1"), users.getList().value().map { it.id }.filter { it.startsWith("UK") })
+        val userIds = users.getList().value().map { it.id }
+        assertEquals(listOf("UK1"), userIds.filter { it.startsWith("UK") })
+        // The prefix filter would hide the rejected line if it were stored under its empty id, so
+        // that is checked separately.
+        assertFalse("a user without an id was stored", userIds.any { it.isBlank() })
         assertTrue(userFile.exists())
         // A load that stopped on a bad line yields Right(false), not a Left.
         assertEquals(false, usersLoaded.value())
